On the account screen every entry in a month repeats its full date, and nothing shows which entries belong to the same day or what that day came to. After a busy day the reader has to compare dates and add up amounts by hand. Show a month's entries under their day: the date once as a heading, followed by the day's net amount when it has more than one entry. Transfers received from another account count as money in. The rows beneath no longer repeat the date. Opening an entry and its pending notices should work as they do now.

The month's list is flat at present. The loop goes over month.entries and gives each entry a button whose label is entryRow of booked_on, the entry's text and its signed amount. The date is therefore part of every label, and two entries of the same day are related only because their labels start with the same characters. There is no point in the loop at which a day exists as a thing, so there is also nowhere to put a figure for it.

Take a day, 2024-05-03, with an expense of 4.20 at a bakery and an income of 50.00 with the purpose "refund". Today the screen gives two buttons, "2024-05-03 · bakery · " followed by minus 4.20, and "2024-05-03 · refund · " followed by 50.00, each amount in the app's format. With the new lines it gives one heading, "2024-05-03 · " followed by 45.80, and beneath it "bakery · " with minus 4.20 and "refund · " with 50.00. The sum the reader had to do is done, and the date is read once.

A day with one entry needs different treatment. If 2024-05-02 holds only an expense of 12.50, a heading with a total would print minus 12.50 directly above a row that prints minus 12.50 again. So dayHeading returns the bare date when the list has one entry and adds the total only from two on. I prefer that to keeping the old dated row for such days, because then the list would mix two layouts and the date would sit sometimes in a heading and sometimes in a button.

The total has to follow exactly the sign rule the rows follow, otherwise heading and rows contradict each other. That rule has two parts today: an entry counts in when its kind is "Income", or when its account_id is non-empty and differs from the id of the account being shown, which is a transfer booked on the other account. Everything else is negated. I move the rule into signedAmount, and the transfer test into isReceived, so that the row label and the heading both draw on the same code instead of two copies that could drift apart.

The transfer case is the one most easily got wrong, so I check it by value. Account A is open, and an entry of 200.00 carries the account_id of B and a kind other than "Income". The present lines set received to true and show 200.00 as positive. isReceived gives the same answer, signedAmount returns 200.00 unchanged, and the day's total rises by 200.00. Seen from B, the same entry has B's own id, isReceived is false, and the amount is negated there. An entry with an empty account_id is not treated as received, as now.

For the grouping I could have kept the flat loop and printed a heading whenever booked_on differs from the previous entry's. That relies on all entries of a day standing next to each other, and it still needs a separate pass to know the total before the first row is drawn. Collecting into a LinkedHashMap keyed by the booked_on text avoids both: a day appears once even if its entries are scattered, and the days come in the order in which they are first met.

That order matters because the class comment promises newest first. The map does not sort anything; it keeps what month.entries gives, and within a day the entries also keep their relative order. The list probably arrives newest first already, since the present loop shows it without sorting, so the days should come out newest first as well. I don't add a sort here, as that would put a second ordering rule beside the one the data already follows.

The figures could in principle be prepared in the view model, next to the month's own totals. I keep them here because a day's total is purely a matter of how this list is laid out, because the sign rule it needs already lives in this loop, and because the number of entries on screen is at most a month's worth per group. Adding them up while drawing is a small cost.

entryRow has to keep its result. The account entry screen also calls it, with a currency as the text, and relies on the date, text and amount coming back in one string. I leave its signature alone and let it put the date and separator in front of undatedRow, which builds the rest. For a text of "EUR" it still returns date, separator, "EUR", separator, amount. For a null or empty text, undatedRow contributes only the amount, so the result is date, separator, amount, exactly as before. dayHeading uses that last form for its own line, which keeps the separator and number format the same across the list.

An entry with neither payee nor purpose now becomes a button that shows only an amount. That is sparse, but it stands under its date, so the reader loses nothing that the old label said. An entry whose booked_on text is empty would get a blank heading where it now gets a label starting with the separator; a booked entry probably always has a date, so I don't add a special case for it.

The composer groups need care because the nesting changes. Each entry opens a group with the hash of its id and closes it with composer.p(false); that pairing stays. The new day level opens its own group with the hash of the date and closes it after its last entry, inside the month's group. An entry whose date is changed moves to another day's group and is simply drawn there.

What a tap does must not change. Today the route gets the entry's own account id when the entry is received and the shown account's id otherwise, with the shown account's title and the entry's id. I compute that account id up front as entryAccount, with the same choice, and pass it to AccountEntryFormRoute. The look-up in details.unsent by entry id and the choice between the two pending texts move one level deeper with no other difference, so a notice still follows the row it belongs to.

A test should pin down the heading and the sign rule together. The useful cases are a day with one expense, whose heading is the bare date; a day with an expense of 4.20 and an income of 50.00, whose heading ends in 45.80; a day containing a received transfer, which raises the total; and a day whose income and expense cancel out, which still shows a zero total because it has two entries. One more case with a day's entries separated by another day's should yield two headings, not three. For entryRow, a check with a text and one with null would guard what the other screen receives.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonObject;
@@ -12,7 +16,8 @@
  * An account's screen (AccountRoute): back, the account's card, the first commit's
  * ComposeHelpers.renderAccountDetails (name, balance, "New entry", "Budgets", "Edit account" through
  * ActionDispatcher3, "Account settings"), then its recurring entries and its entries by month, newest first,
- * each month with its expenses and income and its budgets' figures (AccountViewModel).
+ * each month with its expenses and income, its budgets' figures (AccountViewModel) and its entries under their days,
+ * a day of several entries with what they come to together.
  */
 public final class AccountScreen {
 
@@ -24,14 +29,52 @@
      * app's money format (AmountFormatter: two decimals, as the entry form and the notices show it).
      */
     public static String entryRow(Object date, String text, BigDecimal amount) {
-        String row = date + " · ";
-        return (text == null || text.isEmpty() ? row : row + text + " · ") + AmountFormatter.INSTANCE.format(amount);
+        return date + " · " + undatedRow(text, amount);
+    }
+
+    /** An entry's row under its day's heading: as entryRow, without the date. */
+    private static String undatedRow(String text, BigDecimal amount) {
+        return (text == null || text.isEmpty() ? "" : text + " · ") + AmountFormatter.INSTANCE.format(amount);
     }
 
     /** An entry's text: its payee, else its purpose. */
     private static String entryText(JsonObject entry) {
         String counterparty = AccountEntriesSource.Companion.text(entry, "counterparty");
         return counterparty.isEmpty() ? AccountEntriesSource.Companion.text(entry, "purpose") : counterparty;
+    }
+
+    /** Whether an entry is a transfer to this account, booked on the other one. */
+    private static boolean isReceived(JsonObject entry, String accountId) {
+        String entryAccount = AccountEntriesSource.Companion.text(entry, "account_id");
+        return !entryAccount.isEmpty() && !entryAccount.equals(accountId);
+    }
+
+    /** An entry's amount as this account sees it: positive when it comes in, negative when it goes out. */
+    private static BigDecimal signedAmount(JsonObject entry, String accountId) {
+        BigDecimal amount = new BigDecimal(AccountEntriesSource.Companion.text(entry, "amount"));
+        boolean income = isReceived(entry, accountId) || "Income".equals(AccountEntriesSource.Companion.text(entry, "kind"));
+        return income ? amount : amount.negate();
+    }
+
+    /** A month's entries by the day they are booked on; days and entries keep the month's order. */
+    private static Map<String, List<JsonObject>> entriesByDay(AccountMonth month) {
+        Map<String, List<JsonObject>> days = new LinkedHashMap<>();
+        for (JsonObject entry : month.entries) {
+            days.computeIfAbsent(AccountEntriesSource.Companion.text(entry, "booked_on"), day -> new ArrayList<>()).add(entry);
+        }
+        return days;
+    }
+
+    /** A day's heading: its date and, when it has several entries, what they come to together. */
+    private static String dayHeading(String day, List<JsonObject> entries, String accountId) {
+        if (entries.size() == 1) {
+            return day;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonObject entry : entries) {
+            total = total.add(signedAmount(entry, accountId));
+        }
+        return entryRow(day, null, total);
     }
 
     public static void render(AccountRoute route, n42 back, Function1 open, v52 composer) {
@@ -97,22 +140,24 @@
                                 AmountFormatter.INSTANCE.format(line.spent), AmountFormatter.INSTANCE.format(line.remaining), line.percent.toPlainString()}, composer), null);
                     }
                 }
-                for (JsonObject entry : month.entries) {
-                    // A transfer to this account (booked on the other one) counts in; it opens on its own account.
-                    String entryAccount = AccountEntriesSource.Companion.text(entry, "account_id");
-                    boolean received = !entryAccount.isEmpty() && !entryAccount.equals(account.account.id);
-                    boolean income = received || "Income".equals(AccountEntriesSource.Companion.text(entry, "kind"));
-                    BigDecimal amount = new BigDecimal(AccountEntriesSource.Companion.text(entry, "amount"));
-                    // An entry opens its form, to edit or delete it.
-                    String entryId = AccountEntriesSource.Companion.text(entry, "id");
-                    composer.W(entryId.hashCode());
-                    PlainWidgets.button(composer, 1780134478, entryRow(AccountEntriesSource.Companion.text(entry, "booked_on"), entryText(entry),
-                            income ? amount : amount.negate()),
-                            (Function0) () -> open.invoke(new AccountEntryFormRoute(received ? entryAccount : account.account.id, account.account.title, entryId)), null, true);
-                    // An entry whose change is not sent yet (AccountFetchContinuation 0's item) says so.
-                    EntrySyncStatus unsent = details.unsent.get(entryId);
-                    if (unsent != null) {
-                        PlainWidgets.text(composer, l36.A(unsent == EntrySyncStatus.NeedsAttention ? R.string.pending_needs_attention : R.string.accounts_pending, composer), null);
+                for (Map.Entry<String, List<JsonObject>> day : entriesByDay(month).entrySet()) {
+                    composer.W(day.getKey().hashCode());
+                    PlainWidgets.text(composer, dayHeading(day.getKey(), day.getValue(), account.account.id), null);
+                    for (JsonObject entry : day.getValue()) {
+                        // A transfer to this account (booked on the other one) counts in; it opens on its own account.
+                        String entryAccount = isReceived(entry, account.account.id)
+                                ? AccountEntriesSource.Companion.text(entry, "account_id") : account.account.id;
+                        // An entry opens its form, to edit or delete it.
+                        String entryId = AccountEntriesSource.Companion.text(entry, "id");
+                        composer.W(entryId.hashCode());
+                        PlainWidgets.button(composer, 1780134478, undatedRow(entryText(entry), signedAmount(entry, account.account.id)),
+                                (Function0) () -> open.invoke(new AccountEntryFormRoute(entryAccount, account.account.title, entryId)), null, true);
+                        // An entry whose change is not sent yet (AccountFetchContinuation 0's item) says so.
+                        EntrySyncStatus unsent = details.unsent.get(entryId);
+                        if (unsent != null) {
+                            PlainWidgets.text(composer, l36.A(unsent == EntrySyncStatus.NeedsAttention ? R.string.pending_needs_attention : R.string.accounts_pending, composer), null);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                 }
